The project list's selection state can be wrong. It relies on a running count that only row taps change, so it ignores projects checked any other way and keeps its old value when the list is replaced, for example by search results. "All selected" can then be reported wrongly. It should always reflect which projects in the current list are checked. Screens should also be able to check every project at once and obtain the selected projects and their number. Clearing the selection should really uncheck the current projects, and switching selection mode should refresh the rows immediately.

The adapter keeps two records of the same fact. Each DialTestInfoTitle carries a checked flag, and beside that the adapter holds selectedCount, which moves by one in the click handler and goes back to zero in clearSelection. Nothing ties the two together. The comment on the field says as much: it counts checks made by taps and is not recomputed from the flags.

That is harmless only while taps are the sole way a flag changes and the list never changes either. Neither holds. DialTestHistoryActivity loops over the adapter's projects and also swaps in a search result through setProjects. The loop probably sets flags for a select-all box, and a replaced list brings its own flags with it. In both cases the count hears nothing.

Take three projects whose flags have all been set to true from outside, with the count still at 0. isAllSelected compares 0 with 3 and says false, though every project is checked. If the user now taps the first row, the box goes off and the count drops to -1. A second tap checks the row again and brings the count to 0. All three are checked once more, and the answer is still false.

It can fail the other way too. Say two projects are checked by tap in a longer list, so the count is 2, and the list is then replaced by a search result holding two other projects, neither of them checked. isAllSelected compares 2 with 2 and returns true for a list where nothing is selected. Since the activity feeds that answer straight into its select-all box, the user sees a ticked box above unticked rows.

I could keep the counter and repair it at each point where it can go stale, recounting when the list is set and offering a method that bumps it. I don't like that, because getProjects hands out the live objects and any caller can flip a flag without the adapter knowing. A stored count can only ever be right by convention. The flags are already there and already what the click handler writes to, so I make them the only record and drop selectedCount entirely.

The selected number then becomes a loop over items that counts checked flags, and isAllSelected compares that number with items.size(). For the first example the loop gives 3 against 3, so true. After the first tap it gives 2, so false, and after the second tap 3 again, so true. For the search result it gives 0 against 2, so false. The cost is one pass over the list per question, which is negligible for a list of projects that a person scrolls and taps.

The click handler needs to follow the same idea. At present it flips the checkbox and copies the box's state into the item, which makes the view the source of truth. If a flag has been changed and the row has not been rebound yet, the tap works from the stale box. I turn it around: flip the item's flag, then show that flag in the checkbox. When box and flag agree beforehand the outcome is the same as now, and the flag is still updated before the listener check that follows, so a listener that asks isAllSelected sees the new state.

clearSelection has to change meaning, and this is the part a caller could notice. It resets only the counter and leaves every flag alone. Without a counter there is nothing to reset, and if it left the flags it would do nothing at all, so isAllSelected could stay true straight after a clear. Unchecking the projects in the current list is what the name promises. One thing still has to be checked in the activity: that it does not read the flags after clearing, for example to decide which projects to delete.

Checking every project at once belongs next to that. A screen that wants it now has to walk the list and set each flag itself, then remember to refresh. I add setAllSelected, which takes the wanted state, sets it on every item and rebinds, and clearSelection simply calls it with false. It deliberately does not call the click listener, because no row has been tapped and a caller that reacts to clicks should not receive a burst of them.

For reading the result I add getSelectedCount and getSelectedProjects. The second returns a fresh list in display order, so a caller may remove projects from the adapter's list while walking the selected ones without tripping over a concurrent modification. The list is a snapshot, but its elements are the same objects as in the adapter, which is what a caller that goes on to delete or export them would want.

setSelectionMode has a related gap. It stores the flag and nothing more, so the checkboxes appear or vanish only when something else causes a bind. I let it request the rebind itself when the value really changes and return early when it does not. If the activity also refreshes after the call, which it probably does, the extra request costs little, as both fold into the next layout. The checked flags stay untouched by a mode switch, so leaving selection mode still needs clearSelection alongside it.

For the refresh I use notifyDataSetChanged instead of a ranged notification. A range is only valid if the size the RecyclerView last knew matches the list, and a caller may have replaced or altered the list just before without announcing it. A full notification makes no such assumption. It is heavier, but it happens on a mode switch or a bulk change and not on single taps, where the handler sets the one checkbox directly.

Some edges are worth settling. An empty list gives 0 against 0, so isAllSelected stays true there, as it is today with a zero count; I keep that and say so in its comment, since changing it is a separate decision. Clearing reaches only the current list, so a project hidden by a search keeps its flag and shows up as selected when the full list returns. That is consistent with the flags being the record, and I note it on the method.

Tests should pin the two examples above: flags set from outside followed by two taps on one row, and a list swap after taps, checking both the count and isAllSelected. Beyond that I want one that clears and finds every flag false, one that selects all and gets the projects back in order, one that removes from the adapter's list while iterating the returned selection, and one with an observer that hears a mode change once and a repeated call not at all. The public methods that exist keep their signatures, so the activity should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name and time, with a selection mode in which each row shows a checkbox. In
- * selection mode, a tap flips the row's checkbox, copies the new state into the DialTestInfoTitle
- * and adjusts a running selected count. Every tap, in either mode, is then passed to the
- * registered OnItemClickListener. isAllSelected compares that count with the list size.
+ * selection mode, a tap flips the checked flag of the DialTestInfoTitle and shows the new state in
+ * the row's checkbox. Every tap, in either mode, is then passed to the registered
+ * OnItemClickListener. The checked flags are the only record of the selection: the selected count,
+ * the selected projects and isAllSelected are all worked out from them.
  */
 package com.huawei.acceptance.modulewifidialtest.adapter;
 
@@ -18,6 +19,7 @@
 import com.huawei.acceptance.datacommon.database.bean.DialTestInfoTitle;
 import com.huawei.acceptance.modulewifidialtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,10 @@
     private List<DialTestInfoTitle> items;
 
     /**
-     * Checkbox visibility follows this flag only on the next bind, while the click handler reads
-     * it at the moment of the click.
+     * Checkbox visibility follows this flag on the next bind, which setSelectionMode requests
+     * whenever the flag changes. The click handler reads it at the moment of the click.
      */
     private boolean selectionMode = false;
-
-    /**
-     * Counts checks made by taps since the last clearSelection; it is not recomputed from the
-     * items' checked flags.
-     */
-    private int selectedCount = 0;
 
     private OnItemClickListener listener;
 
@@ -68,15 +64,10 @@
         // position is the value captured at bind time, and the listener receives that same value.
         holder.itemView.setOnClickListener(view -> {
             if (isSelectionMode()) {
-                // The checkbox is flipped first and the item copies its new state, so the count
-                // goes up by one on a check and down by one on an uncheck.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                items.get(position).setChecked(holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                // The item's flag is the record of the selection; the checkbox only shows it.
+                DialTestInfoTitle project = items.get(position);
+                project.setChecked(!project.isChecked());
+                holder.checkBox.setChecked(project.isChecked());
             }
 
             if (listener != null) {
@@ -99,8 +90,16 @@
         return items;
     }
 
+    /**
+     * Shows or hides the checkboxes. A change of mode rebinds the rows; the items' checked flags
+     * are left as they are.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
@@ -108,18 +107,56 @@
     }
 
     /**
-     * Resets only the counter; the items' checked flags are left as they are.
+     * Unchecks every project in the current list. Projects outside it keep their checked flags.
      */
     public void clearSelection() {
-        selectedCount = 0;
+        setAllSelected(false);
     }
 
     /**
-     * With 3 items, checking all three by tap makes the count 3, so this returns true. Unchecking
-     * one drops the count to 2.
+     * Checks or unchecks every project in the current list and rebinds the rows, so that their
+     * checkboxes follow. The OnItemClickListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DialTestInfoTitle project : items) {
+            project.setChecked(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 3 items, this returns true once all three are checked, whether by tap or otherwise.
+     * Unchecking one drops the count to 2. An empty list counts as all selected.
      */
     public boolean isAllSelected() {
-        return selectedCount == items.size();
+        return getSelectedCount() == items.size();
+    }
+
+    /**
+     * Counts the checked projects in the current list on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DialTestInfoTitle project : items) {
+            if (project.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked projects in display order. The list is a new one, so the caller may
+     * change the adapter's list while iterating over it.
+     */
+    public List<DialTestInfoTitle> getSelectedProjects() {
+        List<DialTestInfoTitle> selectedProjects = new ArrayList<>();
+        for (DialTestInfoTitle project : items) {
+            if (project.isChecked()) {
+                selectedProjects.add(project);
+            }
+        }
+        return selectedProjects;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
